The siren time screen gives no feedback on what will actually be sent before Enable is pressed. The entry is converted from minutes to seconds, limited to 30 seconds for restricted users, and then only its low 16 bits reach the unit. A user who types 9999 min, or any time at all while in the restricted mode, cannot tell from the form what duration the siren will get. The form should show, while the user types or changes the unit, the number of seconds that Enable would send. Sending must stay exactly as it is.

Today all of the interpretation of the entry happens inside run(), on the worker thread, after the wait screen is already up. run() parses timeField and replaces a negative number with 0xffff. If the unit popup is on "min" it multiplies by 60. In USER auth mode it caps the result at 30. The result is then packed into two bytes, so anything above 16 bits is cut off. None of this shows on the form. The field accepts four digits, and the preview has to reflect that last step as well.

Some cases make the gap obvious. An administrator who enters 9999 with "min" gets 599940 seconds. Only 599940 & 0xffff survives the packing, which is 10116 seconds, a bit under three hours instead of nearly a week. A restricted user who enters 5 min expects 300 seconds but gets 30. An entry of "-3" sends 65535. The user learns none of this.

What I want is a read-only line on the form, below the unit popup, that shows "= N s". N is the value run() would send. The form gets a StringItem for this line. The class also becomes an ItemStateListener, so it is told whenever the text field or the popup changes. Implementing one more interface and adding public itemStateChanged is a compatible addition. Every existing constructor and method keeps its signature.

The key point is that the preview and the send must never disagree. So I do not write a second copy of the conversion. I move the parse, the negative-to-0xffff rule, the unit switch and the USER cap out of run() into one private method, enteredSeconds. It returns the capped value and lets NumberFormatException through. run() calls it inside the same try/catch as before, so an unparsable entry still leads to showAlertNext with AL_INV_PAR and an early return. The disable path does not touch it and still sends zero. The comments about the leading minus, the minute conversion and the auth-mode limit move along with the code they describe. The comment on little-endian packing in run() stays true, because the packing is unchanged.

The unit switch currently writes "[SIR]:sekundy" or "[SIR]:minuty" to DebugLog. If the preview used the same code unchanged, every keystroke would write a debug line. So enteredSeconds takes a boolean that controls only the logging. run() passes true and keeps exactly the messages it writes today. The preview passes false.

I considered having the preview show the value before the 16-bit cut, or warning when a value will wrap. I rejected both. The point is to show what the unit will receive, and masking with 0xffff in the preview does that with no new wording. Clamping instead of wrapping would change what goes on the wire. It might also collide with 0xffff, which the code already gives special treatment, so that stays out of scope. The only new text is "= " and " s". The unit names in the popup are already literal "s" and "min" strings, so this fits the file. No LocaleBundle key is needed.

itemStateChanged ignores any item other than timeField and timeUnitGroup and hands the rest to updatePreview. That method calls enteredSeconds(false). If the call throws, the line is set to empty text. This covers an empty field, since Integer.parseInt("") throws, and a lone minus sign. Otherwise the line shows (time & 0xffff) followed by " s". buildForm appends the item right after the popup and registers the listener next to setCommandListener. The preview item starts with empty text, which matches the empty field the constructor creates.

Expected values, current versus new. For 5 with "min" as an administrator, the form today shows nothing. With the change it shows "= 300 s", and Enable still sends 0x2C, 0x01. The same input as a USER shows "= 30 s" and still sends 30. For 9999 with "min" as an administrator, the form shows "= 10116 s", and the bytes sent are 0x84, 0x27, the same as before. For "-3" with "s", the form shows "= 65535 s" and sends 0xFF, 0xFF. For "-" the line is empty, and Enable still brings up the invalid-parameter alert.

One edge case remains. The auth mode is read when the preview is computed. If the mode could change while this form is open, the line would go stale until the next keystroke. That seems unlikely for a form that is reached from the parent screen, but it still has to be checked. run() reads the mode again when it sends, so the transmitted value is never wrong. Threading is no worse than before. run() already reads both items from the worker thread, and the preview runs on the UI thread only when an item changes.

A test should cover four things. The preview text has to match the two bytes produced by run() for seconds, for minutes, for negative entries and for values above 65535. The USER cap has to show as 30 in the preview. Empty and "-" entries have to leave the line blank while still triggering the alert on Enable. Disable has to keep sending zero, whatever the preview shows.

@@ -15,9 +15,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class SirenTimerForm extends Form implements CommandListener,PacketListener,Runnable
+public class SirenTimerForm extends Form implements CommandListener,PacketListener,Runnable,ItemStateListener
 {
     private final MlinkMIDlet   midlet;
     private final MenuScreen    parentScreen;
@@ -31,6 +34,8 @@
     private byte[]              lastPacket;
     
     private final TextField     timeField;
+    // Shows the seconds that Enable would send for the current entry.
+    private final StringItem    previewItem;
 
     public SirenTimerForm(MlinkMIDlet app,MenuScreen parent,RelaySession session)
     {
@@ -43,6 +48,7 @@
         timeField = new TextField(LocaleBundle.getString(LocaleBundle.localeClassName,"SI_SIRTIME"), "", 4, TextField.NUMERIC);
         timeUnitGroup = new ChoiceGroup(                LocaleBundle.getString(LocaleBundle.localeClassName,"_TIMEUNIT"), ChoiceGroup.POPUP,
                                 new String[]{ "s", "min" }, null);
+        previewItem = new StringItem(null, "");
         
         backCommand    = new Command(LocaleBundle.getString(LocaleBundle.localeClassName,"C_BACK"),Command.CANCEL,1);
         enableCommand  = new Command(LocaleBundle.getString(LocaleBundle.localeClassName,"SI_ENABLE"),Command.OK,2);
@@ -56,6 +62,7 @@
         
         this.append(timeField);
         this.append(timeUnitGroup);
+        this.append(previewItem);
         this.append(LocaleBundle.getString(LocaleBundle.localeClassName,"SI_NOTE"));
         
         this.addCommand(enableCommand);
@@ -63,6 +70,7 @@
         this.addCommand(disableCommand);
         
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
     
     private void exitToParent(){
@@ -136,6 +144,49 @@
             DebugLog.logMessage("\n[SIR]:responseReceived throws:" + e.toString(),1);
         }
     }
+    public void itemStateChanged(Item item)
+    {
+        // Only the value and its unit affect the preview.
+        if (item != timeField && item != timeUnitGroup)
+            return;
+        updatePreview();
+    }
+
+    private void updatePreview()
+    {
+        int time;
+        try {
+            time = enteredSeconds(false);
+        } catch (NumberFormatException e) {
+            // nothing usable typed yet
+            previewItem.setText("");
+            return;
+        }
+        // Show what actually goes out: only the low 16 bits fit in the two bytes sent.
+        previewItem.setText("= " + (time & 0xffff) + " s");
+    }
+
+    // Converts the entry to the seconds that Enable sends; shared by the preview and run().
+    private int enteredSeconds(boolean log) throws NumberFormatException
+    {
+        int time = Integer.parseInt(timeField.getString());
+        // A NUMERIC field can hold a leading minus; any negative entry is replaced by 0xffff.
+        if (time < 0) time = 0xffff;
+
+        switch (timeUnitGroup.getSelectedIndex()) {
+            case 0:
+                if (log) DebugLog.logMessage("\n[SIR]:sekundy",1);
+                break;
+            case 1:
+                // Minutes are converted to seconds, for example 5 min becomes 300.
+                time *= 60;
+                if (log) DebugLog.logMessage("\n[SIR]:minuty",1);
+        }
+
+        // auth mode 1 limits the siren time to 30
+        return (midlet.getAuthMode() == MlinkMIDlet.USER ? (time > 30 ? 30 : time) : time);
+    }
+
     public void run()
     {
         int time = 0;
@@ -145,27 +196,12 @@
         if (pendingCommand == enableCommand) {
 
             try {
-                time = Integer.parseInt(timeField.getString());
+                time = enteredSeconds(true);
             } catch (NumberFormatException e) {
                 // a minus sign alone is no number
                 midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName,"AL_INV_PAR"), this);
                 return;
             }
-            // A NUMERIC field can hold a leading minus; any negative entry is replaced by 0xffff.
-            if (time < 0) time = 0xffff;
-
-            switch (timeUnitGroup.getSelectedIndex()) {
-                case 0:
-                    DebugLog.logMessage("\n[SIR]:sekundy",1);
-                    break;
-                case 1:
-                    // Minutes are converted to seconds, for example 5 min becomes 300.
-                    time *= 60;
-                    DebugLog.logMessage("\n[SIR]:minuty",1);
-            }
-
-            // auth mode 1 limits the siren time to 30
-            time = (midlet.getAuthMode() == MlinkMIDlet.USER ? (time > 30 ? 30 : time) : time);
         } else if (pendingCommand == disableCommand) {
             time = 0;
         }
